Calling `updateNotification` while a progress entry already exists should change what the user sees, but today the title passed in is ignored and the stored notification is simply posted again. On Android releases where a built notification does not follow its builder, that repost can also throw the entry back to "0%" and to its first tap action in the middle of a download. The call should show the new title and leave the latest progress text and tap action as they were. A first call with no entry yet must still give the passed title, "0%" and a tap that opens the app.

The fault sits in the last part of `updateNotification`. The method takes a `content` string, but apart from handing it to the `PatchProxy.proxy` call, uses it only inside the branch where `notification` is null. Once an entry has been built, that branch is skipped and the method goes straight to `notify` with the object held in the field. The argument has no effect, and the caller gets no hint of that. An update method that drops its only piece of content is wrong in the very case its name describes.

There is a second, quieter problem in the same lines. The `notification` field is assigned in `showNotification` and in the null branch here, but `updateText` and `updateTextWithIntent` pass `builder.getNotification()` directly to the manager and never store the result. Whether the stored object still matches the screen therefore depends on how the platform's builder works. Older releases assemble a new `Notification` on each build, so the field keeps the "0%" state. Newer ones return the builder's own object, so later setters show through. Nothing in this class should rest on that difference.

A concrete run makes it plain. Suppose `showNotification` posts with the app name "Demo", so the title is "Demo" and the text "0%". Then `updateText` is called with "45%" and the title "Demo", and after that `updateNotification` with "Demo 2.1". Under the present lines the title stays "Demo" on every release, and the text is either "45%" or back at "0%" depending on the platform. Under the new lines the entry reads "Demo 2.1" with "45%" everywhere.

The builder is the natural source of truth, because every update method already writes to it. So I set the title on the builder on every call to `updateNotification`, and keep the icon, the "0%" text and the default tap intent for the case where no notification has been built. Then I build from the builder and post. The first-call result is the same as now: icon, title from `content`, "0%" and the `MainActivity` intent, under whatever id is stored.

One alternative is to drop the null check and run the whole setup chain each time. That would honour the title but write "0%" over real progress on every call, which makes the second problem permanent on all releases. Another is to store the last text and title in separate fields and replay them. That duplicates state the builder already holds, and it would have to be kept in step in four methods and cleared along with the rest.

To keep the field honest I put building, storing and posting into one small private method, and have all four posting methods go through it. After that, `notification` always refers to what was last handed to the manager, and its null state keeps the meaning `updateNotification` relies on: no entry has been set up yet. In `updateText` and `updateTextWithIntent` the visible result does not change, since they already post a fresh build from the same builder under the same id.

The tap action deserves a deliberate decision. `updateTextWithIntent` installs a caller's `PendingIntent` together with its text, probably for a finished download. If `updateNotification` runs afterwards, text and tap belong together, so I leave both alone; restoring the `MainActivity` intent beside a text that invites some other action would mislead. On releases where the stored object was a separate one, a repost used to bring back the first intent, so a caller may notice this there. The `contentIntent` field is still refreshed just above, and `updateText` still applies it as it does now.

A null `content` is the other edge. Today it does nothing when an entry exists, and gives an entry without a title when none does. Afterwards it clears the title in both cases, which is at least consistent, and I would not add a special case for it. What callers pass as `content` still has to be checked: if one of them sends a percentage there, it would now appear as the title, though that is already where the first call puts it.

The shared object comes from a holder that creates it once with `new UpdateNotifier()`, so the same builder and field serve every caller, and stale state in one place reaches all of them. After `reset`, the class comment says the builder, notification and id are dropped, so the next `updateNotification` takes the first-entry path again and starts at "0%", as it should. The class comment and the field need a line each to describe the updated behaviour.

A test should pin the sequence above and read title, text and content intent from the posted notification, on one older and one newer API level because the builder behaves differently there. It should also cover `updateNotification` as the very first call, and a call made after `updateTextWithIntent`, checking that the custom intent and its text survive while the title changes. A final check that all posts share one id guards against a second entry appearing.

@@ -4,8 +4,9 @@
  * updateNotification when nothing exists yet, creates the manager, channel, builder and tap intent
  * and posts a "0%" entry. updateText and updateTextWithIntent then change the title and text on
  * that same builder and post again under the stored id, so the entry is replaced rather than
- * added. isReady tells callers whether builder and manager exist. reset drops the builder,
- * notification and id, so the next showNotification starts a new entry.
+ * added. updateNotification on an existing entry changes only its title and keeps the text and
+ * tap action last shown. isReady tells callers whether builder and manager exist. reset drops
+ * the builder, notification and id, so the next showNotification starts a new entry.
  */
 package com.seldato.miyujiaoyou.update;
 
@@ -35,6 +36,10 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     private NotificationManager notificationManager;
+    /**
+     * The notification last handed to the manager. While it is null no entry has been set up, and
+     * updateNotification fills in the icon, starting text and tap intent first.
+     */
     private Notification notification;
     private Notification.Builder builder;
     private PendingIntent contentIntent;
@@ -93,11 +98,10 @@
         contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
         // The first post shows appName as the title and "0%" as the text until an update call
         // changes them.
-        notification = builder
-                .setSmallIcon(DeviceBrand.getLauncherResource())
+        builder.setSmallIcon(DeviceBrand.getLauncherResource())
                 .setContentTitle(appName).setContentText("0%")
-                .setContentIntent(contentIntent).getNotification();
-        notificationManager.notify(notificationId, notification);
+                .setContentIntent(contentIntent);
+        postFromBuilder();
     }
 
     public void updateNotification(Context context, String content) {
@@ -133,16 +137,18 @@
         Intent intent = new Intent();
         intent.setClassName(context, MainActivity.class.getName());
         contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        // content becomes the title only when no notification has been built yet. Otherwise the
-        // notification built earlier is posted again unchanged, and content is ignored.
+        // Only a new entry gets the icon, the "0%" text and the MainActivity intent. An existing
+        // one keeps the text and tap action last set on the builder, so a running download does
+        // not fall back to "0%".
         if (notification == null) {
-            notification = builder
-                    .setSmallIcon(DeviceBrand.getLauncherResource())
-                    .setContentTitle(content).setContentText("0%")
-                    .setContentIntent(contentIntent).getNotification();
-        }
+            builder.setSmallIcon(DeviceBrand.getLauncherResource())
+                    .setContentText("0%")
+                    .setContentIntent(contentIntent);
+        }
+        // content is the title on every call, for a new entry and an existing one alike.
+        builder.setContentTitle(content);
         // If showNotification never ran, notificationId is still 0 and the post uses id 0.
-        notificationManager.notify(notificationId, notification);
+        postFromBuilder();
     }
 
     public void updateText(Context context, CharSequence charSequence, String str) {
@@ -156,7 +162,7 @@
         if (builder != null) {
             // Keeps the MainActivity tap intent stored by the last show or update call.
             builder.setContentTitle(str).setContentText(charSequence).setContentIntent(contentIntent);
-            notificationManager.notify(notificationId, builder.getNotification());
+            postFromBuilder();
         }
     }
 
@@ -170,7 +176,17 @@
         // beforehand; isReady reports whether they are.
         builder.setContentTitle(str).setContentText(charSequence)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.getNotification());
+        postFromBuilder();
+    }
+
+    /**
+     * Builds the builder's current state, stores it in notification and posts it under the stored
+     * id. Every post goes through here, because on some Android versions a notification built
+     * earlier does not pick up later changes to the builder.
+     */
+    private void postFromBuilder() {
+        notification = builder.getNotification();
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
